On the ready screen, a thrown expression's reset timer outlives what it was started for. If a member moves to another state that is not an expression, the old timer still fires and wipes that state. Throwing the same expression again does not extend it, so the repeat vanishes early. Timers also keep running for kicked members and after the screen's view is gone. An expression should last its full time from the latest throw, never overwrite a newer state, and be over once its member is kicked or the screen closes.

The ready screen treats a thrown expression as a temporary member state. onSeatUpdate looks the member up by arg1, stores arg2 as the state, redraws, and if arg2 also resolves to an ExpressionModel it posts a runnable that puts the state back to 0 after the model's time. The runnable is remembered in a SparseArray by user id. The idea is sound, but the timer's life is tied to only one event: the arrival of another, different expression for the same user. Everything else that ends or prolongs an expression leaves the timer as it was.

The most damaging case is a change to a state that has no expression behind it. The removeCallbacks call sits inside the branch for a non-null expressionModel, so it is skipped exactly when the new state is not an expression. The old runnable then calls clearEggTimeout, which sets 0 without asking what the member shows by then.

With values: user 7 throws expression 12, whose time is 5, so a reset is due at 5000 ms. At 2000 ms a message arrives with arg1 = 7 and arg2 = 3, and suppose 3 resolves to no model. Under the present lines the state becomes 3, the timer stays, and at 5000 ms the state drops to 0. Under the new lines the arrival of 3 first ends expression 12 and removes its callback, then stores 3, and nothing touches it at 5000 ms.

The second gap is the repeat. The comment on the map says a repeated throw cancels the earlier reset, but the first condition in onSeatUpdate returns as soon as the state equals arg2. If user 7 throws 12 at 0 ms and again at 4000 ms, the second message does nothing and the seat clears at 5000 ms, one second after the repeat. With the new behaviour the second message restarts the same entry, so the reset moves to 9000 ms.

I keep the repeat narrow on purpose. A matching state restarts a timer only when this screen already has a running expression for that user. If there is no entry, the method returns just as it does today, because a matching state without an entry may simply be a non-expression state being sent twice. I also don't add a redraw for a repeat. The state has not changed, and whether the seat should replay its animation is a separate decision that belongs with whatever draws it.

The third gap is the end of membership. In onKicked, the branch for another member only forwards the user id to removeMember. A timer for that member keeps running and later redraws the seats on behalf of someone who has been removed. Ending the expression just before removeMember drops the callback and puts the member object back to 0. In the branch where the local user is the one kicked, the activity finishes, and the view teardown covers every remaining entry.

The fourth is the view itself. Nothing in this class reacts to it being destroyed, so a posted runnable may reach presenter.notifyAdapter after the views are gone. Perhaps the base class already clears its handler during teardown; that still has to be checked. Even if it does, the result is not right, since the member would then be left in the expression state with nobody to return it to 0. The members come from ValbeVoManager, so they probably outlive this fragment and are read by the game screen that follows.

That is why teardown has to finish the expressions and not merely cancel them. Calling removeCallbacks on each runnable would be the smaller change, but it would trade a late redraw for a stuck state. I run the cleanup in onDestroyView before super, while the handler and presenter are still certain to be usable, and I leave out the redraw, because there is no point in refreshing an adapter whose view is about to go.

To do this the map has to hold more than a bare Runnable. A captured lambda knows how to fire, but it can't be asked which member it belongs to, which expression it was started for, or how long it should run. I replace it with a small inner class that carries those three values and is itself the Runnable. Restarting and finishing then become operations on one object, and the handler calls live in a single place. Keeping the lambdas and adding parallel maps for duration and id would work too, but those maps would have to be kept in step by hand.

Finishing an entry compares the member's current state with the expression id before writing 0. For changes that pass through onSeatUpdate this is not needed, since the old entry is ended before the new state is stored. It matters for anything else that writes to the same AnswerState, which the presenter or the next screen probably can do. If user 7 has been moved from 12 to 3 by such a path, the timer leaves 3 alone, where the present clearEggTimeout would write 0.

There is a brief moment in onSeatUpdate where the member passes through 0 between ending the old expression and storing the new state. Both happen in one handler call and the redraw comes only afterwards, so no seat is drawn with the intermediate value. Removing the entry from the map before finishing it also means that, outside the view teardown, the map never refers to an expression that is already over. When the timer itself fires, it goes through the same route and then redraws once, which matches what a normal timeout does now.

The entry keeps the AnswerState it was created with and does not look it up again through the manager. That matters in the self-kick path, where ValbeVoManager.release runs before the activity finishes: a lookup at teardown could come back empty, while the held reference still works. The cost is that a user who returns as a new object isn't covered by the old entry. That is harmless, as the next expression for the same user id ends the old entry and creates one for the new object.

Nothing about the way the fragment is built or reached changes. ReadyPresenter takes a ReadyFragment in its constructor and keeps doing so, the message ids are untouched, and a single expression with no interference still ends after the model's time multiplied by 1000. The class comment and the comments on the map and on onSeatUpdate have to be brought in line, because the early return and the repeated throw no longer behave as they describe.

A test should drive onSeatUpdate with a controllable clock and pin down a handful of outcomes. A lone 5-second expression is gone at 5000 ms; a repeat at 4000 ms keeps it until 9000 ms; a non-expression state arriving at 2000 ms is still there after 5000 ms. A kick and a view teardown should each leave the affected member at 0 with no callback pending, and teardown should do so for several users at once. One more case deserves a check: a matching state with no running expression must schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-game ready screen by mapping message ids to handlers that forward to
  * ReadyPresenter. It also handles kicks and, like GameFragment, resets a member's thrown
- * expression state per user on a timer. initAdapter runs in onViewCreated before any handler can
+ * expression state per user on a timer, or sooner when the member is kicked or the view is
+ * destroyed. initAdapter runs in onViewCreated before any handler can
  * notify the adapter. The invite button opens the invite screen only when the manager's
  * total-round value is non-zero.
  */
@@ -36,9 +37,9 @@
 
 public class ReadyFragment extends PresenterFragment<ReadyPresenter> {
     /**
-     * Holds one reset runnable per user id, so a repeated throw cancels the earlier reset.
-     */
-    private SparseArray<Runnable> pendingRunnables = new SparseArray<>();
+     * Holds the running expression of each user id, so whatever ends it early also drops its timer.
+     */
+    private final SparseArray<ActiveExpression> activeExpressions = new SparseArray<>();
 
     private void onRefreshMembers(Message message) {
         presenter.updateInviteVisibility();
@@ -50,23 +51,30 @@
 
     /**
      * arg1 is the user id and arg2 the state, also used as the expression id. A matching state
-     * returns early. A 5-second expression schedules clearEggTimeout 5000 ms later, after removing
-     * any pending one for that user.
+     * only restarts the time of a running expression. Any other state ends the running expression
+     * first, so its timer cannot overwrite the new state. A 5-second expression schedules
+     * clearEggTimeout 5000 ms later.
      */
     private void onSeatUpdate(Message message) {
         AnswerState answerState = ValbeVoManager.getMember(message.arg1);
-        if (answerState == null || answerState.getState() == message.arg2) return;
+        if (answerState == null) return;
+        if (answerState.getState() == message.arg2) {
+            ActiveExpression repeated = activeExpressions.get(answerState.getUserId());
+            if (repeated != null) {
+                repeated.restart();
+            }
+            return;
+        }
+        endExpression(answerState.getUserId());
         answerState.setState(message.arg2);
         presenter.notifyAdapter();
         ExpressionModel expressionModel = (ExpressionModel) ValbeVoManager.getAudioEngine()
                 .getItemById(message.arg2);
         if (expressionModel != null) {
-            Runnable runnable = pendingRunnables.get(answerState.getUserId());
-            getHandler().removeCallbacks(runnable);
-            runnable = () -> clearEggTimeout(answerState);
-            pendingRunnables.put(answerState.getUserId(), runnable);
-            getHandler().postDelayed(runnable,
+            ActiveExpression expression = new ActiveExpression(answerState, message.arg2,
                     expressionModel.getTime() * 1000);
+            activeExpressions.put(answerState.getUserId(), expression);
+            expression.restart();
         }
     }
 
@@ -98,12 +106,28 @@
     }
 
     /**
-     * Returns the member to state 0, redraws the seats and removes its own map entry.
-     */
-    private void clearEggTimeout(AnswerState answerState) {
-        answerState.setState(0);
+     * Runs when an expression has lasted its full time: ends it and redraws the seats.
+     */
+    private void clearEggTimeout(int userId) {
+        endExpression(userId);
         presenter.notifyAdapter();
-        pendingRunnables.remove(answerState.getUserId());
+    }
+
+    /**
+     * Ends the running expression of a user, if there is one. The caller redraws the seats.
+     */
+    private void endExpression(int userId) {
+        ActiveExpression expression = activeExpressions.get(userId);
+        if (expression == null) return;
+        activeExpressions.remove(userId);
+        expression.finish();
+    }
+
+    private void endAllExpressions() {
+        for (int i = 0; i < activeExpressions.size(); i++) {
+            activeExpressions.valueAt(i).finish();
+        }
+        activeExpressions.clear();
     }
 
     /**
@@ -141,6 +165,7 @@
             ValbeVoManager.release();
             getActivity().finish();
         } else {//成员被踢出
+            endExpression(userId);
             presenter.removeMember(userId);
         }
     }
@@ -184,4 +209,46 @@
                 })
         ));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Finished, not just cancelled: no timer is left to return the members to state 0.
+        endAllExpressions();
+        super.onDestroyView();
+    }
+
+    /**
+     * One expression shown by one member, together with the timer that ends it.
+     */
+    private class ActiveExpression implements Runnable {
+        private final AnswerState member;
+        private final int expressionId;
+        private final long duration;
+
+        ActiveExpression(AnswerState member, int expressionId, long duration) {
+            this.member = member;
+            this.expressionId = expressionId;
+            this.duration = duration;
+        }
+
+        void restart() {
+            getHandler().removeCallbacks(this);
+            getHandler().postDelayed(this, duration);
+        }
+
+        /**
+         * Drops the timer and returns the member to state 0, unless it already shows another state.
+         */
+        void finish() {
+            getHandler().removeCallbacks(this);
+            if (member.getState() == expressionId) {
+                member.setState(0);
+            }
+        }
+
+        @Override
+        public void run() {
+            clearEggTimeout(member.getUserId());
+        }
+    }
 }
